The photos in the Instagram grid can only be shared, and tapping a photo does nothing. Users expect a tap to open the full standard-resolution image so they can see it larger. If no app on the device can open it, they should be told so.

In the adapter's getView, each row loads the standard-resolution URL into the ImageView through mImageFetcher. The only interaction is the share button, which sends the low-resolution URL and the caption as text. The image itself has no click handling, so a user who wants a closer look has nowhere to go. The standard-resolution URL is already used for the grid thumbnail, which makes it the obvious thing to open.

I will handle the tap on the ImageView itself instead of adding an item click listener to the GridView. The share ImageButton inside each row would compete with a row-level handler, and getView already rebinds a per-view listener on every call for the share button. Doing the same for the image keeps recycled rows correct: a reused convertView opens the medium it now shows, not the one it showed before. The tap fires an ACTION_VIEW intent with the URL parsed by Uri.parse, which needs a new android.net.Uri import. It does not open the URL in this fragment's WebView. That WebView belongs to the login flow, and the fragment clears it to about:blank after authorization.

There is one edge case. A device may have no activity for a plain http image URL, and startActivity would then throw. I check resolveActivity against the activity's package manager first and show a short Toast otherwise, in the same hard-coded-string style the fragment already uses for its Instagram errors. I read the URL once into a final local variable that both the fetcher and the listener use. As a result the URL is now read whenever the ImageView exists, not only when mImageFetcher is non-null. The fetcher call itself keeps its null check.

For a medium whose standard-resolution URL is some https address ending in photo.jpg, a tap today does nothing. With the change it starts a view intent for that exact URI. On a device with no handler, the user instead sees "No app found to open the photo." A test should click the image of the first grid row, expect an ACTION_VIEW intent carrying that row's standard-resolution URL, and confirm that a scrolled, recycled row opens its own medium's URL.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -497,9 +498,30 @@
 			// Load image of medium
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.instagram_image);
-			if (image != null && mImageFetcher != null) {
-				mImageFetcher.loadImage(medium.getImages()
-						.getStandardResolution().getUrl(), image);
+			if (image != null) {
+				final String imageUrl = medium.getImages()
+						.getStandardResolution().getUrl();
+				if (mImageFetcher != null) {
+					mImageFetcher.loadImage(imageUrl, image);
+				}
+				// Tapping the photo opens the standard resolution image in an app that can view
+				// it. The listener is set on every bind, like the share button's.
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(imageUrl));
+						if (viewIntent.resolveActivity(getActivity()
+								.getPackageManager()) != null) {
+							startActivity(viewIntent);
+						} else {
+							Toast.makeText(getActivity(),
+									"No app found to open the photo.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 
 			// Load caption if exists
